The error-path tests cannot tell a fresh error dialog from one left over by an earlier step. In the per-screen frame test, every screen raises the same "lost" exception, so after Screen1 a stale "Runtime Error / lost" dialog satisfies the check even if a later screen showed nothing. Also, only Screen1 is tested with a handler that gets the wrong arguments. The tests should prove that each reported error produces its own new dialog. They should also check, on every screen, that a failing handler is reported rather than silently ignored.

assertAlert reads ShadowAlertDialog.getLatestAlertDialog() and checks the title, the message when one is given, and the End Application button. Its comment already warns that it only sees the most recent dialog. Nothing checks that this dialog was created by the action just performed. In callThroughFrame, every call raises new RuntimeException("lost") and then asserts "Runtime Error" with message "lost". everyScreenTakesEventsAndErrorsThroughItsFrame runs that helper seven times in a row. Once Screen1 has produced its dialog, each later assertion would still pass against that same dialog object. It would pass even if Location, LatestNews or any other screen swallowed the exception and showed nothing. So the test claims coverage of every screen's process$Mnexception but really only pins down the first one.

The fix I want is an option to assert that the latest dialog is a different object from one captured earlier. I'll add a small companion to assertAlert that takes the previously latest dialog. It does assertNotSame against the current latest, then delegates to assertAlert, so the title, message and button checks stay in one place. Identity is the right comparison. Every dialog these screens build is a separate AlertDialog instance, and a stale one is exactly the same instance coming back.

I considered an alternative: make the exception message unique per call, for example by appending the component name, and keep comparing text. That relies on the screen showing the exception message verbatim, with no prefix. Today's check of "lost" suggests it does, but I'd be building a second assumption into the test. Comparing identity needs nothing but the shadow API the file already uses. It also works when the message is not checked at all, which matters for the wrong-arguments case, where the text is whatever the runtime produces.

Inside callThroughFrame I capture the latest dialog right before apply1 and check the outcome with the new helper. Capturing before apply1, not before apply4, is deliberate. I don't want to claim anything about whether the successful dispatch shows a dialog. I only want to be sure the dialog I inspect comes from the exception. For the first screen the captured value may be null, and assertNotSame(null, dialog) still passes for any real dialog, so the first call behaves as before. For the second screen, the captured value is Screen1's dialog. If Location never shows an alert, the latest is still that object and the assertion fails. Today the same situation passes.

The second gap is that failingHandlerIsReportedAndTheAppGoesOn drives a wrong-arguments call only through Screen1.Next. I'll add a test that does the same on each screen. It dispatches Click, or Initialize for LatestNews, with an extra "extra" argument, asserts that dispatchEvent returns false, and asserts that a new "Runtime Error" dialog appeared. That dialog is chained against the previous one, so every screen must produce its own. The message stays unchecked (null), as in the existing Screen1 case.

Navigation needs some care, because a failing handler starts no activity. So I can't open Location by failing Map's click. I reach each screen with a real performClick and Screens.openNext, as the frame test does for LatestNews, Courses and Notes, and only then send the bad event to that screen's component. Screen1 itself is checked with Map instead of Next, which the existing test already covers. Screen2 comes from Screens.screen2(), after Screens.start(), in the same order as the frame test. Its OpenDays button is clicked for real before OpenDays is opened. Courses and Notes are opened the same way the frame test opens them.

For a concrete example: on Screen1, dispatchEvent(Map, "Map", "Click", {"extra"}) returns false and creates dialog A, which assertAlert accepts. On Location, dispatchEvent(Back, "Back", "Click", {"extra"}) should return false and create dialog B. The new assertion requires B to differ from A. If Location's handler failure were dropped, the latest would still be A, and the test would fail where assertAlert alone would pass.

The only import needed is assertNotSame from org.junit.Assert, next to the existing static imports. No existing check gets weaker. assertAlert keeps its signature and behaviour, and callThroughFrame still asserts the same title and message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
         return alert;
     }
 
+    /**
+     * Like assertAlert, but also requires the latest dialog to be a new one, not previous, so a
+     * dialog left by an earlier step cannot pass for the one under test. previous may be null.
+     */
+    private static AlertDialog assertNewAlert(AlertDialog previous, String title, String message) {
+        assertNotSame("expected a new dialog", previous, ShadowAlertDialog.getLatestAlertDialog());
+        return assertAlert(title, message);
+    }
+
     @Test
     public void failingHandlerIsReportedAndTheAppGoesOn() {
         Screen1 screen1 = Screens.start();
@@ -78,8 +88,10 @@
         // The same ctx is reused, and match1 overwrites value1, proc and pc with the exception's
         // call.
         assertEquals(0, processException.module.match1(processException, new RuntimeException("lost"), ctx));
+        // Every screen raises the same message, so the dialog must also be a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         processException.module.apply1(processException, ctx.value1);
-        assertAlert("Runtime Error", "lost");
+        assertNewAlert(before, "Runtime Error", "lost");
     }
 
     @Test
@@ -105,6 +117,38 @@
     }
 
     @Test
+    public void failingHandlerIsReportedOnEveryScreen() {
+        // Each screen is reached by a real click, since a failing handler starts no activity.
+        // Then its handler gets an extra argument, and each failure must show its own dialog.
+        Screen1 screen1 = Screens.start();
+        assertFalse(screen1.dispatchEvent(screen1.Map, "Map", "Click", new Object[] {"extra"}));
+        AlertDialog last = assertAlert("Runtime Error", null);
+        screen1.Map.view.performClick();
+        Location location = Screens.openNext(screen1);
+        assertFalse(location.dispatchEvent(location.Back, "Back", "Click", new Object[] {"extra"}));
+        last = assertNewAlert(last, "Runtime Error", null);
+        screen1.latestNews.view.performClick();
+        LatestNews news = Screens.openNext(screen1);
+        assertFalse(news.dispatchEvent(news, "LatestNews", "Initialize", new Object[] {"extra"}));
+        last = assertNewAlert(last, "Runtime Error", null);
+        Screen2 screen2 = Screens.screen2();
+        assertFalse(screen2.dispatchEvent(screen2.OpenDays, "OpenDays", "Click", new Object[] {"extra"}));
+        last = assertNewAlert(last, "Runtime Error", null);
+        screen2.OpenDays.view.performClick();
+        OpenDays openDays = Screens.openNext(screen2);
+        assertFalse(openDays.dispatchEvent(openDays.Button1, "Button1", "Click", new Object[] {"extra"}));
+        last = assertNewAlert(last, "Runtime Error", null);
+        screen2.Courses.view.performClick();
+        Courses courses = Screens.openNext(screen2);
+        assertFalse(courses.dispatchEvent(courses.Button1, "Button1", "Click", new Object[] {"extra"}));
+        last = assertNewAlert(last, "Runtime Error", null);
+        screen2.Notes.view.performClick();
+        Notes notes = Screens.openNext(screen2);
+        assertFalse(notes.dispatchEvent(notes.Button1, "Button1", "Click", new Object[] {"extra"}));
+        assertNewAlert(last, "Runtime Error", null);
+    }
+
+    @Test
     public void screenWithNoActivityIsReportedNotACrash() {
         // checkActivities(true) makes starting an activity that no declared activity resolves
         // throw, which the screen reports as a Screen Error alert.
